An app that asks for two type 1 shortcuts with the same title but different targets only gets the first. The second is dropped silently because title and package match, and the sender cannot say that it is meant. Please honour the boolean extra `duplicate` on the request. When it is true, a shortcut with its own target (data, extras, or an action other than MAIN) should be accepted beside others that only share its title. Exact repeats, shortcuts that just open the app, types 2 and 3, and requests without the extra should behave as they do today.

The duplicate check for type 1 works on two levels. In the pending loop, an item matches when the titles are equal and then either the intent URIs or the packages are equal. Against stored data, the order is title plus intent URI, then title plus package, then an installed launcher entry with a matching label. The first rule at each level finds a real repeat. The others are guesses: the same name from the same app is taken to be the same thing.

That guess is sensible as a default, but it is wrong for an app whose shortcuts point inside itself. Two mailboxes, two documents or two conversations can share a title and still open different places. The second request is then refused, and since only types 2 and 3 post the toast in `run`, a type 1 sender and the user get no sign of it. Nothing in the check takes a hint from the sender.

Take a concrete case. A pending type 1 item has the title "Inbox", the package com.example.mail and a view intent with the data mail:work. A second request has the same title and package, but its data is mail:home. Under the present lines the titles are equal, the two URI strings differ, and the package comparison then returns true. `isAlreadyInstalled` reports a duplicate and `run` returns without queuing or storing anything.

The conventional way for a sender to speak up is the boolean extra `duplicate` on the install request, which shortcut senders on Android have long been able to set. I read it with `getBooleanExtra` and a default of false. A missing extra therefore means today's strict rules, and so does a value of the wrong type, because the platform falls back to the default there. Launchers that honour the extra often default to true, but copying that would loosen every request that never mentions it.

The obvious implementation is to skip `isAlreadyInstalled` altogether when the extra is true. I don't want that. A sender that broadcasts the same request twice, or a user who taps a button twice, would then get two icons that do exactly the same thing. So the extra only lifts the guesses: a match on title and intent URI still refuses the request, in the pending loop as well as against stored data.

There is a second trap. Some apps probably set `duplicate` to true on a shortcut that merely starts themselves. The launcher entry check exists to stop precisely that, and lifting it would put a second app icon beside the first. The extra should therefore count only when the shortcut has somewhere of its own to go. I define that as an action other than MAIN, or some data, or at least one extra on the target intent. A null action counts like MAIN, and a missing target has nothing to tell it apart.

For example, a request titled "Mail" from com.example.mail has a MAIN target with no data and no extras, and `duplicate` is true. `hasOwnTarget` returns false, so `allowsSameTitle` is false and all the existing rules apply. If the package has a launcher entry labelled "Mail", the request is still refused, as it is now. With the Inbox pair, the view action makes `hasOwnTarget` true, the URIs differ, and the pending loop finds no match.

For that second Inbox request the stored check then runs only the lookup by title and intent. If it returns null, the title plus package lookup and the launcher entry check are both skipped, `first` stays null and the method returns false. Both have to be skipped together. Lifting only the pending rule would let the shortcut through while the first one is still waiting, and refuse it as soon as that one is stored, which would look random to the sender.

I compute the decision once in `run` and hand it to `isAlreadyInstalled` as a parameter. A field on the item would also work, but the permission belongs to the request and not to the shortcut, and it has no meaning after the check. `this.intent` is certainly non-null at that point, because `sc` is only assigned when the intent is present. The constructor keeps its shape, so `LauncherManagerRefined` goes on creating the task with the launcher, the intent and the callback.

The type 1 comparison in the loop now has two strengths, and another condition inside a nested switch case would be hard to follow. I move it into `isSameShortcut`, which answers in order: different titles are never the same, equal URIs always are, and the package decides only when equal titles are not allowed. With `sameTitleAllowed` false this gives the same answers as the present case, including the detail that two items without a package match through the empty string.

Types 2 and 3 stay out of it. They are compared by `webappId` and `uriString`, which already identify the target, so there is no guess to lift. `allowsSameTitle` returns false for anything other than type 1, and the two cases in the loop never look at the flag. The toast on rejection is also left alone, and I don't add one for type 1, since that would change what happens for requests that have nothing to do with this option.

One limit is worth knowing. `toUri(0)` writes out simple extras but leaves out parcelable ones. Two targets that differ only in a parcelable extra give the same string and are still treated as an exact repeat, even with `duplicate` set. I accept that, because the stored lookup also takes the URI string, and a sender can avoid it by putting the difference in the data or in a plain extra. Null targets on both sides also compare equal, as before.

Two things outside this class still have to be checked. `parseShortcutIntent` should leave the target's action, data and extras as the sender wrote them; if it adds an extra of its own, `hasOwnTarget` would be too generous. The store should also accept two rows with the same title and package. Both probably hold, given that `getShortcutByTitleAndIntent` already treats the intent as part of the identity, but I want to confirm them before relying on the option.

A test should pin the Inbox pair in both states, with the first item pending and with it stored: refused without the extra, refused with it set to false, accepted with it set to true. It should also send the identical request twice with `duplicate` true and expect one shortcut, and send the plain MAIN request and expect today's refusal. Finally, a type 2 and a type 3 repeat with the extra set should still be refused and still post the toast.

@@ -3,10 +3,13 @@
  * already pending or stored. Otherwise, while a classify manager exists, it queues the item in the
  * pending list; without one, it assigns a cell, stores the item and posts a UI runnable. Types 2
  * and 3 show an "already exists" toast on rejection and are flagged as new installs.
+ * A type 1 sender may set the boolean extra "duplicate" to have a shortcut with its own target
+ * accepted beside others that only share its title; exact repeats are still rejected.
  */
 package com.tencent.qlauncher.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.qlauncher.item.AppShortcutInfo;
@@ -16,6 +19,9 @@
 import java.util.List;
 
 final class ShortcutInstallTask extends LauncherTask {
+    // Optional boolean extra of the install request. Without it the strict duplicate rules apply.
+    private static final String EXTRA_DUPLICATE = "duplicate";
+
     final LauncherManagerRefined shortcutLauncher;
 
     private final Intent intent;
@@ -35,7 +41,7 @@
         if (sc != null) {
 			LauncherManagerRefined.logMessage("InstallShortcutTask: " + sc.toString());
             // On a duplicate, only types 2 and 3 show a toast; other types return silently.
-            if (isAlreadyInstalled(sc)) {
+            if (isAlreadyInstalled(sc, allowsSameTitle(this.intent, sc))) {
 				LauncherManagerRefined.logMessage("InstallShortcutTask exists!");
                 if (sc.itemType == 2 || sc.itemType == 3) {
                     this.shortcutLauncher.mainHandler.post(new ShortcutExistToast(this));
@@ -63,38 +69,21 @@
         }
     }
 
-    private boolean isAlreadyInstalled(AppShortcutInfo info) {
+    private boolean isAlreadyInstalled(AppShortcutInfo info, boolean sameTitleAllowed) {
         // Serves as a found marker: its content is never read, only compared with null.
         Object first = null;
-        String itemTitle;
         String infoTitle;
-        String itemPackage;
         String infoPackage;
-        String itemUri = null;
         String infoUri = null;
-        // Pending apps are matched only against items of the same type. Type 1 needs the same
-        // title and then either the same intent URI or the same package. Type 2 needs the same
-        // webappId and type 3 the same uriString. Other types never match here.
+        // Pending apps are matched only against items of the same type. Type 1 follows
+        // isSameShortcut. Type 2 needs the same webappId and type 3 the same uriString, whatever
+        // sameTitleAllowed says. Other types never match here.
         for (AppShortcutInfo item : (List<AppShortcutInfo>) LauncherManagerRefined.sPendingApps) {
             if (item.itemType == info.itemType){
             switch (info.itemType) {
                 case 1:
-                    itemTitle = item.title != null ? item.title.toString() : null;
-                    itemUri = item.intent != null ? item.intent.toUri(0) : null;
-                    // A null package becomes an empty string, so two type-1 items with equal
-                    // titles and no package match each other.
-                    itemPackage = item.packageName != null ? item.packageName : "";
-                    infoTitle = info.title != null ? info.title.toString() : null;
-                    infoPackage = info.packageName != null ? info.packageName : "";
-                    infoUri = info.intent != null ? info.intent.toUri(0) : null;
-                    if (TextUtils.equals(itemTitle, infoTitle)) {
-                        if (TextUtils.equals(itemUri, infoUri)) {
-                            return true;
-                        }
-                        if (TextUtils.equals(itemPackage, infoPackage)) {
-                            return true;
-                        }
-                        break;
+                    if (isSameShortcut(item, info, sameTitleAllowed)) {
+                        return true;
                     }
                     break;
                 case 2:
@@ -124,17 +113,67 @@
 					infoUri = info.intent.toUri(0);
 				}
 				// Tries title plus intent URI first, then title plus package, then an installed
-				// launcher entry with a matching label.
+				// launcher entry with a matching label. The last two only compare names, so they
+				// are skipped when the sender allows equal titles.
 				first = this.shortcutLauncher.dataModel.getShortcutByTitleAndIntent(infoTitle, infoUri);
-                if (first == null) {
+                if (first == null && !sameTitleAllowed) {
                     first = this.shortcutLauncher.dataModel.getAppItemByTitleAndPackage(infoTitle, infoPackage);
                 }
-                if (first == null && !TextUtils.isEmpty(info.packageName) && hasLauncherActivity(infoPackage, infoTitle)) {
+                if (first == null && !sameTitleAllowed && !TextUtils.isEmpty(info.packageName)
+                        && hasLauncherActivity(infoPackage, infoTitle)) {
                     first = new AppShortcutInfo();
                 }
                 break;
         }
         return first != null;
+    }
+
+    // Compares two type 1 items. Equal titles with equal intent URIs are always the same shortcut;
+    // equal titles with equal packages are so only while sameTitleAllowed is false.
+    private static boolean isSameShortcut(AppShortcutInfo item, AppShortcutInfo info,
+            boolean sameTitleAllowed) {
+        String itemTitle = item.title != null ? item.title.toString() : null;
+        String infoTitle = info.title != null ? info.title.toString() : null;
+        if (!TextUtils.equals(itemTitle, infoTitle)) {
+            return false;
+        }
+        String itemUri = item.intent != null ? item.intent.toUri(0) : null;
+        String infoUri = info.intent != null ? info.intent.toUri(0) : null;
+        if (TextUtils.equals(itemUri, infoUri)) {
+            return true;
+        }
+        if (sameTitleAllowed) {
+            return false;
+        }
+        // A null package becomes an empty string, so two items with equal titles and no package
+        // match each other.
+        String itemPackage = item.packageName != null ? item.packageName : "";
+        String infoPackage = info.packageName != null ? info.packageName : "";
+        return TextUtils.equals(itemPackage, infoPackage);
+    }
+
+    private static boolean allowsSameTitle(Intent request, AppShortcutInfo info) {
+        // Types 2 and 3 are matched by their own ids, so the extra has nothing to relax there.
+        if (info.itemType != 1 || !request.getBooleanExtra(EXTRA_DUPLICATE, false)) {
+            return false;
+        }
+        return hasOwnTarget(info.intent);
+    }
+
+    // A target that merely opens the app would only repeat its launcher entry, so it does not count.
+    private static boolean hasOwnTarget(Intent target) {
+        if (target == null) {
+            return false;
+        }
+        String action = target.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            return true;
+        }
+        if (target.getData() != null) {
+            return true;
+        }
+        Bundle extras = target.getExtras();
+        return extras != null && !extras.isEmpty();
     }
 
     private static boolean hasLauncherActivity(String pkg, String tile) {
